Every row of the search results always downloads and shows a vendor image, with a progress bar beside it. Some screens and users want a lighter list with just names and addresses, for example on slow or metered connections, but the results adapter offers no way to turn images off. Add a text-only option that can be chosen when the adapter is created or switched later on a live list. In text-only mode, rows should request no image and show neither the image nor its progress bar. Code that creates the adapter the way it does today must keep getting images.

Right now getView does the same thing for every row. It fills the name and address, looks up the ImageView and the ProgressBar, and posts a runnable that calls objImageLoader.displayImage with the row's image URL and the shared options. The listener hides the bar with View.INVISIBLE once loading completes. Nothing in the class decides whether an image is wanted at all, so each bound row triggers a fetch from memory, disk or network.

The gap is simply that there is no switch. The options built in the constructor decide how an image looks while it loads, through the noimage stub and the empty-URI drawable, but they cannot skip the load. A caller that wants a plain list would have to clear every image URL in Commonforall.searchInfo. That would corrupt shared data, and rows would still show the noimage drawable.

I will keep the flag on the adapter as a private boolean, showImages, that defaults to true. The existing constructor, UspSearchAdapter(Activity), becomes a one-line delegate to a new two-argument constructor with true. The search activity builds the adapter with new UspSearchAdapter(activity), so it keeps exactly today's behaviour. The setup of the loader configuration and options moves to the two-argument constructor without change. I set up the loader even when images start off, because the mode can be switched on later and displayImage needs an initialised loader.

To switch the mode at runtime I add a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound in the new mode. I prefer this to only offering the constructor argument: toggling images is the kind of setting a user changes while looking at results, and rebuilding the adapter for it would be clumsy. I could have put the flag in Commonforall next to searchInfo, but that would make it global for every adapter and screen. It is a display choice of this list, so it belongs on the adapter instance.

In getView the new branch goes right after the ImageView lookup. The name and address are filled as before, so text-only rows look the same apart from the image. When showImages is false the row calls objImageLoader.cancelDisplayTask on the ImageView, sets the image and the bar to View.GONE, and returns without posting the runnable. The cancel matters because views are recycled. A view that was bound to an earlier row in image mode may still have a load in flight, and without the cancel that load could finish later and put the old row's picture into a row that is meant to be text only. I use GONE rather than INVISIBLE so the text can take the freed space. That depends on the row layout, which probably places the texts beside the image.

The trickier side is switching back on. A recycled view that was bound in text-only mode arrives with both the image and the bar GONE. I set the ImageView to VISIBLE unconditionally, which should be harmless because the row layout probably shows it by default. For the bar I only restore VISIBLE when its visibility is GONE. GONE is set only by the new text-only branch, while the completion listener uses INVISIBLE. So a bar hidden by a finished load keeps that state, just as it does today. If I set VISIBLE every time, recycled rows in normal mode would start showing a spinner that the current code never shows again. That would be a behaviour change nobody asked for here, and it would stay stuck if a load failed, because only onLoadingComplete hides the bar.

For a concrete case, take three entries in searchInfo and an adapter built with (activity, false). Today getView(0, null, parent) inflates the row, sets the name and address, and calls displayImage with entry 0's getImagUrl(). With the new lines it inflates the row, sets the same texts, cancels nothing of substance on the fresh view, hides the image and bar with GONE and returns, and displayImage is never reached. If setShowImages(true) is then called, the list rebinds. The same view comes back as convertView, the image becomes VISIBLE, the bar goes from GONE to VISIBLE, and displayImage runs. Its completion sets the bar to INVISIBLE, as before.

The second case is an adapter built with the one-argument constructor, which is what the search activity does. showImages is true, the new branch is skipped, the image is set VISIBLE, which it already is, and the bar is left alone unless it is GONE, which never happens in this mode. Everything after that point is the same runnable and listener as today. getCount, getItem and getItemId are untouched, so the list size and positions do not depend on the mode.

Calling setShowImages(false) on a list that already holds images only rebinds it. The memory and disk caches keep what they have, so switching back is cheap for images seen before. Calling the setter with the current value does nothing and does not rebind. The setter must be called on the UI thread, like any call that leads to notifyDataSetChanged. That fits with getView already running there.

Some comments need mending. The class header says every row is filled with an image loaded in the background, which stops being true in text-only mode, so it should mention the mode and how to choose it. The comment on the display options says rows show the noimage drawable while loading, which only holds when images are shown. The comment on the runnable should also say it runs only in image mode.

A test should pin down several things. With showImages false, getView leaves both the image and the progress bar GONE and never starts a display for the row's URL. Toggling with the setter rebinds, restoring VISIBLE on both views of a row that was in text-only mode. A row whose bar was set INVISIBLE by a completed load stays INVISIBLE after rebinding in image mode. And the one-argument constructor reports isShowImages as true.

@@ -2,7 +2,8 @@
  * Binds the shared Commonforall.searchInfo list to result rows. It reads that field on every call,
  * so the count and contents follow whichever list the field currently holds. The constructor sets
  * up the shared image loader and its display options. getView then fills a recycled or new row
- * with the name, the address and an image loaded in the background.
+ * with the name, the address and, unless the adapter is in text-only mode, an image loaded in the
+ * background. Text-only mode can be chosen at construction or switched later with setShowImages.
  */
 package com.velvilin;
 
@@ -28,8 +29,22 @@
 	ImageLoader objImageLoader;
 	private DisplayImageOptions options;
 	Activity activity;
+	// When false, rows are text only: no image is requested and the image and its progress bar
+	// are hidden.
+	private boolean showImages = true;
+
+	/** Creates an adapter that shows an image on every row. */
 	public UspSearchAdapter(Activity act) {
+		this(act, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show images only if showImages is true. The image loader is
+	 * set up either way, so images can be switched on later.
+	 */
+	public UspSearchAdapter(Activity act, boolean showImages) {
 		activity = act;
+		this.showImages = showImages;
 		// Images are decoded for the caches at no more than 240 by 320 pixels, and the memory
 		// cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes.
 		ImageLoaderConfiguration config = 
@@ -45,7 +60,8 @@
 		
 		objImageLoader.init(config);
 		
-		// Rows show the noimage drawable while an image loads and whenever its URL is empty.
+		// When images are shown, rows show the noimage drawable while an image loads and whenever
+		// its URL is empty. In text-only mode the image is hidden instead.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.noimage)
 		.cacheInMemory(true)
@@ -55,6 +71,23 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.build();
 }
+
+	/** Returns true if rows load and show images, false in text-only mode. */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches images on or off for all rows. Visible rows are rebound at once; nothing happens
+	 * if the mode is unchanged.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return Commonforall.searchInfo.size();
 	}
@@ -91,8 +124,23 @@
 		vendorName.setText(Html.fromHtml(Commonforall.searchInfo.get(position).getName()));
 		final int index=position;
 		final ImageView vendorImage = (ImageView)view.findViewById(R.id.imageItem);
-		// getView already runs on the UI thread, so this runnable executes immediately. The loader
-		// then fetches the image off-thread and hides the row's progress bar once it has loaded.
+		if(!showImages){
+			// Text-only mode: stop any load still pending for this recycled view, so it cannot put an
+			// image from an earlier row back, and hide the image with its progress bar.
+			objImageLoader.cancelDisplayTask(vendorImage);
+			vendorImage.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			return view;
+		}
+		// A row hidden by text-only mode gets its image and progress bar back. A bar left INVISIBLE
+		// by a finished load keeps that state, as before.
+		vendorImage.setVisibility(View.VISIBLE);
+		if(bar.getVisibility() == View.GONE){
+			bar.setVisibility(View.VISIBLE);
+		}
+		// Only reached when images are shown. getView already runs on the UI thread, so this
+		// runnable executes immediately. The loader then fetches the image off-thread and hides
+		// the row's progress bar once it has loaded.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
